A table row always pins exactly one column on the left. The fixed count is fixed at one in both the default and the attribute constructor, and nothing lets a table pin more, for example a name column plus an id. Tables need to choose how many leading columns stay fixed while the rest scroll, and a change should re-lay the row's current values at once. The scroll figures should follow the new split. When a row receives fewer values than before, fixed cells beyond the new values should no longer keep old text.

Today the row splits its values with `fixCount`. The first `fixCount` values go to `fixedColumn` and the rest go to `contentColumn`. The field starts at 1, and `init` sets it to 1 again, so every row has exactly one fixed column. Nothing else in the class writes it. The split logic itself is already general. `setValues` compares `i < this.fixCount`, the content index is `i - fixCount`, and `availableToScroll`, `totalToScroll` and `getScrollColumnCount` all subtract `fixCount`. The only thing missing is a way to change the number.

A bare setter that only assigns the field would be wrong, because of how cells are reused. `setValue` reuses a child when `viewGroup.getChildCount() > index` and inflates a new one otherwise. The inflated cell is styled for the group it lands in. Content cells are centred and `columnWidth` wide, and fixed cells are left-aligned and `columnFixWidth` wide. Suppose a row has already been filled with one fixed column and the count becomes two. Value 1 would then go to fixed index 1, which does not exist yet, so it inflates correctly. But content cell 0, a centred cell of `columnWidth` width, would now receive value 2, and the old last content cell would stay on screen with stale text. `setValues` only clears the content group when the total column count changes, and that does not happen here. So a change of the split has to empty both groups.

I want the row to show the new split at once, not only after the next bind from the adapter. To do that the row has to remember what it last displayed. I keep the two arrays that `setValues` last accepted in protected fields. I store them only inside the guarded branch, so rejected input (null arrays or unequal lengths) does not replace them. The setter then rejects negative counts, returns early when the count does not change, sets `fixCount`, and empties both groups. Finally it calls `setValues` again with the remembered arrays. In that call `columnCount` still equals the array length, so no removal happens. Both groups are empty, so every `setValue` call inflates a fresh cell with the right gravity and width for its new group. Reusing `setValues` instead of copying its loop also means that `DragableListViewItemExt`, which overrides `setValue`, still gets its own cell handling during the re-layout.

Another option would be to move the boundary cells between the groups instead of rebuilding them. I reject that because the layout params and gravity are set only when a cell is inflated, so moved cells would carry the wrong width and alignment. Rows hold only a handful of cells, and rebuilding them is cheap and clearly correct.

Zero fixed columns is a valid request: every value then scrolls, and the fixed group stays empty. I allow it and reject only negative counts with an `IllegalArgumentException`, because a negative count would make `i - fixCount` exceed the content index range in a way that no layout can mean. A count larger than the number of values is also allowed. All values then land in the fixed group and `getScrollColumnCount` becomes negative. It is already negative (-1) today for a row with no values, and `totalToScroll` clamps its own result at 0. So I leave those getters unchanged rather than quietly alter what the list view receives from them.

The second gap shows up as soon as more than one fixed column is possible. When the column count changes, `setValues` clears the content group, but the fixed group "keeps its cells, which are reused", as the comment says. If a row goes from three values with two fixed columns to one value, fixed cell 1 is never rewritten and keeps the previous row's text. With the current hard-coded count this can only happen when an empty array arrives, but with a configurable count it becomes an ordinary case in a recycled list. So when the column count changes, I trim the fixed group down to `Math.min(this.fixCount, columnCount)` children with `removeViews`. Cells below that bound are still reused as before. With `fixCount` 1 and any non-empty value array, the minimum is 1 and the fixed group already holds at most one cell, so nothing changes for existing tables. The one visible difference is an empty array: the stale name cell is now removed instead of left on screen.

The trimming goes into a small private helper that checks `fixedColumn` for null. `onFinishInflate` can leave it null if a layout lacks `item_header`, and the Context-only constructor leaves the group fields unset until inflation. The setter checks both groups for null for the same reason. The re-layout call is not guarded against a null `contentColumn`, because the remembered arrays are stored before the loop in `setValues`, and the removal branch that dereferences `contentColumn` is skipped when `columnCount` already equals the array length.

Here are two examples with values {"Name","A","B","C"}. With the default count, the fixed group holds "Name" and the content group holds A, B and C. If `contentColumn` is 300 wide and not scrolled, `totalToScroll` gives 3*125-300 = 75 with the default width. After the count is set to 2, the fixed group holds "Name" and "A", both left-aligned and `columnFixWidth` wide, and the content group holds B and C. `totalToScroll` now gives 2*125-300 = -50, which is clamped to 0, and `getScrollColumnCount` returns 2. For the stale-cell example, take a count of 2 and the row {"X","Y","Z"} followed by {"W"}. Today the fixed group would show "W" and then "Y". With the trim it shows only "W", and the content group is empty.

I also update the comments that this makes inaccurate. The field comment now says the count defaults to one and can be changed. The comment on the column-count branch now states the trimming. The example in `setValues` gains a second split, and the note in `setValue` says that every fixed cell gets `columnFixWidth`, however many there are. The scroll offset of `contentColumn` is not touched, because the list probably keeps the rows' scroll positions in step and resetting one row would break that. The offset is corrected by the next scroll pass, and the scroll getters already read the live values.

A test should check several things. Setting the count to 2 on a filled row moves the second value into the fixed group, leaves the remaining values in order in the content group, and gives each group the right number of children. Setting the same count again leaves the children untouched. A negative count throws. A row refilled with fewer values than fixed columns ends up with exactly as many fixed children as values. `getScrollColumnCount` and `totalToScroll` should reflect the new split without another call to `setValues`.

@@ -38,6 +38,10 @@
 
     protected int columnCount = 0;
 
+    /**
+     * Number of leading values shown in the fixed group; the rest go to the scrollable content
+     * group. Defaults to one and can be changed with setFixCount.
+     */
     protected int fixCount = 1;
 
     /**
@@ -51,6 +55,14 @@
     protected int height = 50;
     
     protected boolean isSelected=false;
+
+    /**
+     * The arrays last accepted by setValues, kept so that a new fixed column count can
+     * redistribute the current values without waiting for the row to be bound again.
+     */
+    protected String[] lastValues;
+
+    protected int[] lastColors;
 
     public DragableListViewItem(Context context)
     {
@@ -110,15 +122,20 @@
     {
         if (values != null && colors != null && colors.length == values.length)
         {
-            // A change in column count clears only the content group; the fixed group keeps its
-            // cells, which are reused.
+            // A change in column count clears the content group. The fixed group keeps its cells,
+            // which are reused, except those beyond the new count, which would show stale text.
             if (columnCount != values.length)
             {
                 contentColumn.removeAllViews();
                 columnCount = values.length;
+                trimFixedColumn(Math.min(this.fixCount, columnCount));
             }
+            lastValues = values;
+            lastColors = colors;
             // Example with fixCount 1 and 6 values: value 0 goes to fixed cell 0 and values 1..5
-            // to content cells 0..4. Null arrays or unequal lengths leave the row unchanged.
+            // to content cells 0..4; with fixCount 2, values 0..1 go to fixed cells 0..1 and
+            // values 2..5 to content cells 0..3. Null arrays or unequal lengths leave the row
+            // unchanged.
             for (int i = 0; i < columnCount; i++)
             {
                 if (i < this.fixCount)
@@ -148,7 +165,7 @@
             t = (TextView)inflater.inflate(R.layout.column_dragable_list_item_cell,null);
             LinearLayout.LayoutParams l=null;
             // Content cells are centred and columnWidth wide; fixed cells are left-aligned and
-            // columnFixWidth wide; both get the row height.
+            // columnFixWidth wide, however many fixed columns there are; both get the row height.
             if(viewGroup == contentColumn){
             	t.setGravity(Gravity.CENTER);
             	l = new LinearLayout.LayoutParams(columnWidth, height);
@@ -200,6 +217,47 @@
         return this.fixCount;
     }
 
+    /**
+     * Sets how many leading values are kept in the fixed group. Both groups are emptied because
+     * their cells differ in width and gravity, and the last values, if any, are laid out again
+     * under the new split. Counts below zero are rejected.
+     */
+    public void setFixCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("fixCount must not be negative: " + count);
+        }
+        if (count == this.fixCount)
+        {
+            return;
+        }
+        this.fixCount = count;
+        if (fixedColumn != null)
+        {
+            fixedColumn.removeAllViews();
+        }
+        if (contentColumn != null)
+        {
+            contentColumn.removeAllViews();
+        }
+        if (lastValues != null && lastColors != null)
+        {
+            setValues(lastValues, lastColors);
+        }
+    }
+
+    /**
+     * Removes fixed cells from position keep onwards, so no cell outlives the values it showed.
+     */
+    private void trimFixedColumn(int keep)
+    {
+        if (fixedColumn != null && fixedColumn.getChildCount() > keep)
+        {
+            fixedColumn.removeViews(keep, fixedColumn.getChildCount() - keep);
+        }
+    }
+
     public void setColumnCount(int count)
     {
         this.columnCount = count;
